Power tests only ever stock all three powers with the same number of uses, so nothing checks that one key spends only its own power or that another power's stock does not let an empty key fire. The star key never fires power 0 directly in any test, since the only charge test goes through the cursor. Cursor selection of powers 1 and 2 is never exercised either. The tests should be able to stock each power on its own and cover these paths. Existing callers of the saved-game helper must keep working unchanged.

The saved-game helper `saved` builds a 76-byte record 0 and writes one `int` per power, `uses << 16`, for all three powers. In big-endian order that puts `uses` into the second byte of each four-byte group, which is the byte that `charge` reads as stocked uses (`s[power * 4 + 1]`). So `saved(16 | 32, 3, 2, 2, 0, 1)` writes 65536 three times, and after loading each power probably starts with one use. There is no way to give the powers different stocks. That single argument is why the existing tests can only ask "does this key work with something stocked" or "do all keys refuse with nothing stocked". They cannot ask whether a key is tied to its own power.

This gap matters. With a single shared stock, a mistake that checks the wrong slot would pass every current test. Examples are `'*'` testing power 1's stock, or firing decrementing the selected power rather than the keyed one. The refusal test uses uses 0, so all three are empty. The firing test uses uses 1, so all three are full.

The star key is also never used to fire. `linesChargeAndEachPowerFires` fires `'#'` and `'0'` by key, but it fires power 0 only through the cursor bar below the board. The class comment promises that `*`, `0` and `#` each fire their power. The cursor path, in turn, is only tested for power 0, reached by pressing LEFT in an unbounded `while` loop until `selectedPower` is 0.

The option I want is a second `saved` overload that takes `int[] uses`, one entry per power, and writes `uses[i] << 16` for each. The existing `int` version becomes a one-line delegation that passes `{uses, uses, uses}`. The bytes it produces stay exactly as they are today, so every present caller still gets the same record. Overload resolution keeps an `int` literal on the old method, so nothing changes for callers that resume with `0`, `1` or `9`. The stored format stays the same: only the value per slot varies.

I considered setting `powerState` bytes directly after `resume`, as `chargeStepsStockAndRefusals` already does with `s[9] = 9`. That would skip the load path. The per-power record is more honest, because it proves the game reads three independent stocks out of record 0. It also keeps the setup declarative at the top of each test.

Next I need a cursor helper. The DOWN-until-`statusFlags & 4` loop and the LEFT-until-selected loop belong together. I make them one `select(p, power)` that presses DOWN at most 12 times, as now. It then presses RIGHT or LEFT toward the wanted index, bounded at 6 presses, and asserts that the cursor is on the bar with the right power selected. The direction choice assumes the icons run 0 to 2 from left to right. That is probably so, since the present loop reaches 0 by pressing LEFT. Bounding the loop and asserting afterwards is stricter than the old `while`. If selection breaks, the test now fails at the selection step instead of hanging. The first test switches to `select(p, 0)` and keeps its stock and flag checks after it.

The final assertion of the first test checks that cell (8,5) has flag 32 and cell (8,8) has 16 and 32 together. It describes what a finished charge along the hop path looks like on the test board. I want the same check after a star-key charge, so I move it into a small `charged(p)` predicate next to `marked`. The first test asserts `charged(p)` with the same meaning as before.

The first new test, `starFiresTheChargeWithoutTheCursor`, resumes with `{1, 0, 0}` and presses `'*'`. Under the old helper this setup could not be expressed without stocking powers 1 and 2 as well. It checks that power 0's stock drops to 0 and power 0 is running. It also checks that the cursor did not go to the bar (`statusFlags & 4` is 0). After 100 frames, the same budget as the cursor-fired charge, `charged(p)` must hold. Right after `resume`, the path cells have not been released, because `resume` redoes any start where `pathCellsLeft` differs from `pathCellCount`. So the charge runs over the same path as in the first test.

The second new test, `eachKeySpendsOnlyItsOwnStock`, resumes with `{0, 2, 0}`, which writes the ints 0, 131072 and 0. It presses `'*'` and `'#'` first. With power 1 stocked, those keys must still do nothing: the hero state stays 1 as in the refusal test, powers 0 and 2 are not running, and power 1 still holds 2 uses. Then it presses `'0'`. Power 1 runs and drops to 1 use while 0 and 2 stay at 0, and the square again reaches radius 128 after 20 frames. A further `'*'` while power 1 runs must not start power 0. After 100 more frames the power is finished, matching the first test's timing. A second `'0'` spends the last use. A third `'0'`, after that one ends, is refused with a stock of 0. That pins down both that stocks are separate and that a stock actually runs out.

The third new test, `cursorSelectsAndFiresEachPower`, resumes with `{0, 1, 1}`. It selects power 2 with the cursor and fires. It checks that the stock drops by one, the shuffle runs, the cursor leaves the bar, and the shuffle ends within 40 frames. Then it settles, selects power 1 and fires again, and checks the square as before. A shuffle can make lines that charge powers, so I read the stock just before each fire and compare against that, as the first test already does. I do not compare against a fixed number. A line of tiles 11-13 could add a whole use at once, but reading the stock first removes the question entirely.

I leave some cases alone because this file cannot pin down the game's behaviour for them. These are firing an empty power from the bar, and whether the cursor then stays below the board. The refusal test's existing checks all stay. I drop no assertion and loosen none. The first test keeps its charge, shuffle, square and hop checks, now reached through the helpers.

`HeroTest` resumes through the `int` overload, with uses 0, 1 and 9. It also calls `release`, `settle`, `cell`, `findSwap` and `swap`. None of those change in name or signature, and the record bytes for an `int` argument are identical, so those tests keep getting what they get today. The new helpers are package-level `static` methods like the rest, and `charged` is private like `marked`. No import is needed, since `int[]` and the existing JUnit asserts cover everything.

The class comment still reads correctly. The `saved` comment about record 0 flags stays on the `int` version, and the new overload gets a one-line comment saying that it stocks each power on its own.

@@ -18,10 +18,15 @@
 
     /** Record 0 flags: 8 tutorial on, 16 game in progress, 32 tutorial done. */
     static byte[] saved(int flags, int lives, int level, int tier, int score, int uses) {
+        return saved(flags, lives, level, tier, score, new int[] {uses, uses, uses});
+    }
+
+    /** As above, with the stocked uses of powers 0-2 each on their own. */
+    static byte[] saved(int flags, int lives, int level, int tier, int score, int[] uses) {
         ByteBuffer b = ByteBuffer.allocate(76);
         b.put((byte) 1).putShort((short) 76).put((byte) flags).put((byte) lives);
         for (int i = 0; i < 3; i++) {
-            b.putInt(uses << 16);
+            b.putInt(uses[i] << 16);
         }
         b.putShort((short) level).putShort((short) tier);
         b.position(b.position() + 32);
@@ -159,6 +164,18 @@
         return (((byte[]) p.get("powerState"))[power * 4 + 3] & 1) != 0;
     }
 
+    /** Moves the cursor below the board and onto the power's icon. */
+    static void select(Phone p, int power) {
+        for (int i = 0; i < 12 && (p.getInt("statusFlags") & 4) == 0; i++) {
+            p.press(Phone.DOWN);
+        }
+        for (int i = 0; i < 6 && p.getInt("selectedPower") != power; i++) {
+            p.press(p.getInt("selectedPower") < power ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals(4, p.getInt("statusFlags") & 4);
+        assertEquals(power, p.getInt("selectedPower"));
+    }
+
     @Test
     public void linesChargeAndEachPowerFires() {
         Phone p = resume(saved(16 | 32, 3, 2, 2, 0, 1), LEVELS);
@@ -188,18 +205,13 @@
 
         // below the board the cursor selects a power; fire uses it: the hero charges along the
         // path, breaking the tiles, and hops the gap at its end
-        for (int i = 0; i < 12 && (p.getInt("statusFlags") & 4) == 0; i++) {
-            p.press(Phone.DOWN);
-        }
-        while (p.getInt("selectedPower") != 0) {
-            p.press(Phone.LEFT);
-        }
+        select(p, 0);
         stock = charge(p, 0) / 5;
         p.press(Phone.FIRE);
         assertEquals(stock - 1, charge(p, 0) / 5);
         assertEquals(0, p.getInt("statusFlags") & 4);
         p.frames(100);
-        assertTrue((cell(p, 8, 5) & 32) != 0 && (cell(p, 8, 8) & (16 | 32)) == 48);
+        assertTrue(charged(p));
     }
 
     /** Hidden path cells that the square marks. */
@@ -209,6 +221,22 @@
             n += (f & (8 | 16 | 256)) == (8 | 256) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The charge has broken the path tiles up to the gap and hopped it. */
+    private static boolean charged(Phone p) {
+        return (cell(p, 8, 5) & 32) != 0 && (cell(p, 8, 8) & (16 | 32)) == 48;
+    }
+
+    @Test
+    public void starFiresTheChargeWithoutTheCursor() {
+        Phone p = resume(saved(16 | 32, 3, 2, 2, 0, new int[] {1, 0, 0}), LEVELS);
+        p.press('*');
+        assertEquals(0, charge(p, 0) / 5);
+        assertTrue(running(p, 0));
+        assertEquals(0, p.getInt("statusFlags") & 4);
+        p.frames(100);
+        assertTrue(charged(p));
     }
 
     @Test
@@ -247,6 +275,42 @@
     }
 
     @Test
+    public void eachKeySpendsOnlyItsOwnStock() {
+        Phone p = resume(saved(16 | 32, 3, 2, 2, 0, new int[] {0, 2, 0}), LEVELS);
+        // the keys of the empty powers do nothing, though another power is stocked
+        p.press('*');
+        p.press('#');
+        p.frames(10);
+        assertEquals(1, p.getInt("heroState") & 15);
+        assertTrue(!running(p, 0) && !running(p, 2));
+        assertEquals(2, charge(p, 1) / 5);
+
+        // 0 spends one use of its own power and none of the others
+        p.press('0');
+        assertTrue(running(p, 1));
+        assertEquals(1, charge(p, 1) / 5);
+        assertEquals(0, charge(p, 0) / 5);
+        assertEquals(0, charge(p, 2) / 5);
+        p.press('*');
+        assertTrue(!running(p, 0));
+        p.frames(20);
+        assertEquals(128, p.getInt("squareRadius"));
+        p.frames(100);
+        assertTrue(!running(p, 1));
+
+        // the second use fires as the first did, then the stock is spent
+        p.press('0');
+        assertTrue(running(p, 1));
+        assertEquals(0, charge(p, 1) / 5);
+        p.frames(120);
+        assertTrue(!running(p, 1));
+        p.press('0');
+        p.frames(10);
+        assertTrue(!running(p, 1));
+        assertEquals(0, charge(p, 1) / 5);
+    }
+
+    @Test
     public void tutorialRefusesPowersUntilItsLine() throws IOException {
         Phone p = new Phone("Puzzle.jad", PlayTest.level(200, 0, "S5,3 P5,4 P5,5 E5,6", PlayTest.TUTORIAL))
             .toMainMenu().toLevel();
@@ -256,4 +320,31 @@
         assertEquals(3, p.getInt("currentState"));
         assertEquals(91, p.getInt("tipId"));
     }
+
+    @Test
+    public void cursorSelectsAndFiresEachPower() {
+        Phone p = resume(saved(16 | 32, 3, 2, 2, 0, new int[] {0, 1, 1}), LEVELS);
+        // the shuffle from below the board
+        select(p, 2);
+        int stock = charge(p, 2) / 5;
+        p.press(Phone.FIRE);
+        assertEquals(stock - 1, charge(p, 2) / 5);
+        assertTrue(running(p, 2));
+        assertEquals(0, p.getInt("statusFlags") & 4);
+        p.frames(40);
+        assertTrue(!running(p, 2));
+        settle(p);
+
+        // the square from below the board
+        select(p, 1);
+        stock = charge(p, 1) / 5;
+        p.press(Phone.FIRE);
+        assertEquals(stock - 1, charge(p, 1) / 5);
+        assertTrue(running(p, 1));
+        assertEquals(0, p.getInt("statusFlags") & 4);
+        p.frames(20);
+        assertEquals(128, p.getInt("squareRadius"));
+        p.frames(100);
+        assertTrue(!running(p, 1));
+    }
 }
